The notification class is harder to read than it should be, and that makes it easy to break. Its methods all have to walk the same five fields in the same order. Today they do it in very different shapes:

- `hashCode` nests its folds inside-out, so it reads backwards compared with `equals` and `toString`.
- `equals` is broken up by stray blank lines and a long local name.
- `toString` is a long run of appends.
- `getAction` spreads one argument over three lines.

I want these methods simple and visibly parallel, so a reviewer can check the field order at a glance. Every result must stay exactly as it is today.

The class is a plain holder: five final fields set once in the constructor, an action built from `tripId` alone, and then `equals`, `hashCode`, `toString` and `writeToParcel`. Each of those four methods encodes the same fixed order: title, body, sound, status, tripId. The class comment says so, and `writeToParcel` warns that its order must match what CREATOR reads back. So the order is the one thing a maintainer has to keep in step across the file. The way it is written today works against that.

`hashCode` is the worst of them. It is a single return expression that begins with `Integer.hashCode(this.tripId)` plus `combineInt` of status. Inside that sits `combineStringHash` for sound, then for body, and innermost the seed `this.title.hashCode() * 31`. To recover the fold order you read from the deepest parenthesis outwards, which is the reverse of how `equals` and `toString` list the fields. Checking it needs a comment that retells the order, and that comment exists for exactly this reason.

`equals` works, but it is noisy:

- the cast goes into a local named `carpoolDetailUpcomingTripNotification`, which stretches every comparison across the line;
- blank lines separate the first three conjuncts;
- the last conjunct is indented differently from the others.

It looks like four statements rather than one chained boolean.

`toString` is eleven `sb.append` calls on a `StringBuilder` plus the final `toString`. `getAction` passes a single argument over three lines. Neither is wrong, but together they bury the simple shape of the class.

I want to flatten `hashCode` into a straight-line accumulator. It starts from `this.title.hashCode() * 31`, then assigns `ComposeStateHelper.combineStringHash(this.body, result, 31)`, then the same for sound, then `combineInt(this.status, result, 31)`, and finally returns `result + Integer.hashCode(this.tripId)`. These are the same helper calls with the same arguments in the same order of dependency. The only reordering is the outer addition, which is commutative over ints. Nothing in the expression has side effects, so evaluating the tripId term last cannot matter.

The number produced therefore cannot change, whatever the helper does internally. That is important, because I would rather not restate or rely on how `combineStringHash` and `combineInt` fold. The existing comment above `hashCode` describes the seed, the three folds with factor 31 and the unscaled tripId. It stays accurate, so I only reword it to follow the new top-down reading.

The code suggests a more tempting option: replace the whole thing with `Objects.hash` or `Arrays.hashCode` over the five fields. I am not taking it. Those start from a seed of 1 and box the ints, so they would almost certainly give different values from today's title-seeded fold. Hash values of these notifications may sit in hash-based collections or be compared in tests. The task asks for a readability change, not a new hash. Keeping the helper calls is the only way I can promise identical output.

For `equals`, I rename the local to `other`, drop the blank lines and align the five conjuncts under the return. The comparison semantics stay as they are:

- `Intrinsics.areEqual` remains the comparison for the three strings and `==` for the two ints;
- the identity shortcut and the `instanceof` rejection stay untouched above the edited region;
- the comment about null-safe string comparison and about other notification types being unequal stays.

Its wording remains true.

For `toString`, I return a single string concatenation: the prefix and title, then `", body="`, `", sound="`, `", status="`, `", tripId="` with their values, and a closing `')'`. The closing char appended to a String yields the character itself, not its code, so the text ends with a parenthesis exactly as `sb.append(')')` did. Ints concatenate as decimal text, just as `StringBuilder.append(int)` does.

Take title "Trip", body "Soon", sound "ding", status 2 and tripId 41. Both the current and the new form give "CarpoolDetailUpcomingTripNotification(title=Trip, body=Soon, sound=ding, status=2, tripId=41)". With status -1 and tripId 0, both give "..., status=-1, tripId=0)". The constructor rejects null strings, so no "null" text arises in either form.

`getAction` collapses to `return new DetailUpcomingTrip(this.tripId);`. It is the same constructor, the same argument and the same return type.

Several things deliberately stay as they are:

- `writeToParcel` is already flat and commented. Its order is the wire contract that `ParcelCreator` reads with two `readInt` calls and three strings, so I leave it exactly as it is.
- The constructor keeps its parameter order of status, tripId, title, body and sound. `NotificationFactory` builds instances positionally through it, and `NotificationPushService` reads `title` and `body` directly, so the public fields and the signature must stay.
- Nothing about Parcelable, the Companion or CREATOR changes.

The edge cases are few:

- `title.hashCode()` is safe because the constructor's null checks run before any field is set.
- Integer overflow in the accumulator behaves the same as in the nested expression, because the same operations happen on the same ints.
- An `equals` call with `this`, a different class or null still falls through the untouched guards above.

A test should pin down the exact `toString` text for a sample like the one above. It should also pin `hashCode` for a fixed instance against the value the current code produces, captured before the change. It should check that two instances built from equal arguments are equal and share a hash code, and that changing any single field breaks equality. A Parcel round trip through CREATOR should reproduce an equal object, to confirm that nothing drifted in the transport path either.

@@ -43,9 +43,7 @@
 
     @Override
     public TripParcelable getAction() {
-        return new DetailUpcomingTrip(
-            this.tripId
-        );
+        return new DetailUpcomingTrip(this.tripId);
     }
 
     @Override
@@ -61,53 +59,35 @@
         if (!(obj instanceof CarpoolDetailUpcomingTripNotification)) {
             return false;
         }
-        CarpoolDetailUpcomingTripNotification carpoolDetailUpcomingTripNotification = (CarpoolDetailUpcomingTripNotification) obj;
+        CarpoolDetailUpcomingTripNotification other = (CarpoolDetailUpcomingTripNotification) obj;
         // Strings are compared with the null-safe areEqual and the two ints with ==; any other
         // type, including other notification classes, is unequal.
-        return Intrinsics.areEqual(this.title, carpoolDetailUpcomingTripNotification.title)
-
-               && Intrinsics.areEqual(this.body, carpoolDetailUpcomingTripNotification.body)
-
-               && Intrinsics.areEqual(this.sound, carpoolDetailUpcomingTripNotification.sound)
-
-               && this.status == carpoolDetailUpcomingTripNotification.status
-            && this.tripId == carpoolDetailUpcomingTripNotification.tripId;
+        return Intrinsics.areEqual(this.title, other.title)
+            && Intrinsics.areEqual(this.body, other.body)
+            && Intrinsics.areEqual(this.sound, other.sound)
+            && this.status == other.status
+            && this.tripId == other.tripId;
     }
 
     @Override
     public int hashCode() {
-        // Seeds with title.hashCode() * 31, folds in body, sound and status through
-        // ComposeStateHelper with factor 31, then adds tripId's hash unscaled, matching the fields
-        // equals compares.
-        return Integer.hashCode(this.tripId) + ComposeStateHelper.combineInt(
-            this.status,
-            ComposeStateHelper.combineStringHash(
-                this.sound,
-                ComposeStateHelper.combineStringHash(
-                    this.body,
-                    this.title.hashCode() * 31,
-                    31
-                ),
-                31
-            ),
-            31
-        );
+        // Seeds with title.hashCode() * 31, then folds in body, sound and status, in that order,
+        // through ComposeStateHelper with factor 31, and finally adds tripId's hash unscaled,
+        // matching the fields equals compares.
+        int result = this.title.hashCode() * 31;
+        result = ComposeStateHelper.combineStringHash(this.body, result, 31);
+        result = ComposeStateHelper.combineStringHash(this.sound, result, 31);
+        result = ComposeStateHelper.combineInt(this.status, result, 31);
+        return result + Integer.hashCode(this.tripId);
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CarpoolDetailUpcomingTripNotification(title=");
-        sb.append(this.title);
-        sb.append(", body=");
-        sb.append(this.body);
-        sb.append(", sound=");
-        sb.append(this.sound);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", tripId=");
-        sb.append(this.tripId);
-        sb.append(')');
-        return sb.toString();
+        return "CarpoolDetailUpcomingTripNotification(title=" + this.title
+            + ", body=" + this.body
+            + ", sound=" + this.sound
+            + ", status=" + this.status
+            + ", tripId=" + this.tripId
+            + ')';
     }
 
     @Override
